When a recommended ebook cell goes wrong, logcat says nothing about which ebook it was. A cover that fails to load is ignored silently, and the postponed enter transition is then not resumed by that cell. A context that is not an `AppCompatActivity` crashes without naming the cell. A tap on an item without an id sends null to the detail screen unnoticed. Make each of these cases traceable to the ebook and its position, with the underlying cause of a cover failure. Routine successes should stay quiet by default, and the cell's behaviour must not change.

The cell depends on several things that can be missing, and today it reports none of them. `onLoadFailed` receives a `GlideException?`, the model and the target, and its whole body is `return false`. Glide may write its own warning, but Glide only knows the model it was given, not the ebook or the list position. Somebody looking at a cell without a cover therefore has to guess which item it belongs to.

A failed cover matters beyond the picture. `supportStartPostponedEnterTransition()` is called in `onResourceReady`, and the failure callback does nothing comparable. If the host activity has postponed its transition and is waiting for this cell, a failed load leaves it waiting as far as this cell is concerned. Whether something else resumes it has to be checked in the activity. I could start the transition on failure too, but that changes what the user sees, and this task is about diagnostics. The failure message states the consequence instead, so a stuck opening animation can be linked to its cover.

There are two kinds of cover failure, and they need different follow-up. An item with no cover address is a data problem, while an address that cannot be loaded is a network, server or decoding problem. Glide reports a null model through the same `onLoadFailed` callback, so I separate the cases there by checking whether the model is null or has an empty text. I test `model` rather than `data?.coverImageUrl` because it is the value Glide actually tried, and its `Any?` type needs no assumption about the property.

For a real load failure, the useful detail is in `rootCauses`. A `GlideException` gathers the failures of the load paths that were tried, and the root causes are the exceptions at the bottom, such as an HTTP error. I write each one on its own line with its index and the total. Because `e` is nullable, a missing exception becomes an empty list, and the main failure line is still written.

Take an ebook with id 512 at position 3 whose cover address answers with status 404. At present the callback returns false and this class writes nothing. With the change, the first warning names `ebook id=512 at position 3`, gives the address and says that the enter transition is not resumed by this cell. After it comes `cover: root cause 1 of 1:` followed by the exception's text, assuming Glide reports a single root cause. The callback still returns false, so Glide handles the failure as before.

The second example is a null item. The adapter passes `items?.getOrNull(position)`, so `bind` can legitimately receive null. For position 4 the present code stores the null and carries on silently. The new code warns with `bind: no data for empty item at position 4`, and the failure callback then reports that there is no cover url for the same item. I accept two lines here, because the first explains the second and hiding either would need an extra condition.

In `onResourceReady`, the cast to `AppCompatActivity` throws if the view was inflated with some other context, for example a themed wrapper. The resulting `ClassCastException` names the classes but not the cell. I write an error line with the item and the context's class name just before the cast, and I leave the cast in place. Replacing it with a safe cast would hide a wiring mistake and alter behaviour. On the normal path there is only a debug line with the `dataSource`, which tells a cached cover from a downloaded one.

The click listener calls `onAutoOff()` through a safe call and then passes `data?.id?.toString()` to `onOpenEbookDetailActivity`. With a missing id, that argument is null, and navigation goes ahead anyway. I warn in that case and include the event source and category name, since they tell which list the tap came from. An ordinary tap gets a debug line that also says whether a listener was set, because a null listener means nobody was told to turn auto mode off.

The position needs some care. Image callbacks and taps can arrive after `bind` has returned, so I read `layoutPosition` once in `bind` and let the callbacks capture it. Each message except the root cause lines then describes the item and position of that bind, even if the list has shifted since. A single private function builds the item description, so all messages except the root cause lines can be searched for the same way. Debug lines are guarded by `Log.isLoggable`, which is off for debug by default, so fast scrolling does not flood the log. The tag stays under 23 characters, the limit that older Android versions enforce in that check.

A test should pin down that behaviour is unchanged: both callbacks return false, the transition is started once per ready cover, and a tap still calls `onAutoOff()` before navigation, with or without an id. It should also check that a failed load with two root causes gives one summary and two cause lines, and that a null model gives the missing-url message. The signature of `bind` stays as it is, so the adapter's call compiles without modification.

@@ -9,6 +9,7 @@
 package com.melnevex.tunwalai.android.view_holder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,12 @@
 
     fun bind(data: EbookCategoryInfo?, hideWriterName: Boolean, mEventSource: AmplitudeTrackingController.EventSource?, mAmpCategoryName: String?, eventListener: ReaderRecommendAdapter.onEbookRecommendListener?) {
         mData = data
+        // Read once here: the image callbacks and taps come later, when the list may have shifted,
+        // and their messages should name the position this bind was for.
+        val boundPosition = layoutPosition
+        if (data == null) {
+            Log.w(TAG, "bind: no data for ${describeItem(data, boundPosition)}")
+        }
         Glide.with(itemView)
             .load(data?.coverImageUrl)
             .listener(object : RequestListener<Drawable?> {
@@ -47,6 +54,18 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    val item = describeItem(data, boundPosition)
+                    if (model?.toString().isNullOrEmpty()) {
+                        Log.w(TAG, "cover: no image url for $item, enter transition not resumed by this cell")
+                    } else {
+                        Log.w(TAG, "cover: load failed for $item, url=$model, enter transition not resumed by this cell")
+                        // GlideException gathers the failures of all load paths; the root causes are
+                        // the ones that tell a network error from a broken image.
+                        val rootCauses = e?.rootCauses.orEmpty()
+                        rootCauses.forEachIndexed { index, cause ->
+                            Log.w(TAG, "cover: root cause ${index + 1} of ${rootCauses.size}: $cause")
+                        }
+                    }
                     return false
                 }
 
@@ -59,7 +78,15 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (itemView.context as AppCompatActivity).supportStartPostponedEnterTransition()
+                    val context = itemView.context
+                    if (context !is AppCompatActivity) {
+                        // The cast below still throws; this message adds which cell was affected.
+                        Log.e(TAG, "cover: context of ${describeItem(data, boundPosition)} is ${context.javaClass.name}, not an AppCompatActivity")
+                    }
+                    (context as AppCompatActivity).supportStartPostponedEnterTransition()
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cover: ready for ${describeItem(data, boundPosition)}, dataSource=$dataSource")
+                    }
                     // False means the event is not consumed, so Glide still puts the drawable into
                     // imageViewCover itself.
                     return false
@@ -83,10 +110,28 @@
 
         itemView.setOnClickListener {
             eventListener?.onAutoOff()
+            if (data?.id == null) {
+                Log.w(TAG, "tap: passing a null id to the detail screen for ${describeItem(data, boundPosition)}, source=$mEventSource, category=$mAmpCategoryName")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: opening ${describeItem(data, boundPosition)}, source=$mEventSource, category=$mAmpCategoryName, hasListener=${eventListener != null}")
+            }
             // The id becomes a String, or null when data or its id is missing, and the category
             // name goes out as the recommend argument.
             ActivityNavigate.getInstance().onOpenEbookDetailActivity(itemView.context, data?.id?.toString(), null, null, data?.coverImageUrl, null, mEventSource, recommend = mAmpCategoryName)
         }
     }
 
+    // Shared by all log messages, so that one search finds everything about an ebook or position.
+    private fun describeItem(data: EbookCategoryInfo?, position: Int): String {
+        if (data == null) {
+            return "empty item at position $position"
+        }
+        return "ebook id=${data.id} at position $position"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EbookRecommendListVH"
+    }
+
 }
